The wind direction label comes back empty for any bearing outside 0 to 360, so a value such as 370 or -10 shows no direction at all instead of north. Bearings outside that range should be wrapped onto the compass first, so every finite bearing gets a label.

Today windDirectionFromDegrees compares the raw bearing against sixteen fixed sectors. North is tested as two ranges, 348.75 to 360 and 0 to 11.25, and the other fifteen cover everything in between. Nothing brings the value onto the circle first, so a bearing that is only a little past either end falls through every test and reaches the final else, which sets the label to an empty string. The closing comment already says this: 370 or -10 gives an empty label rather than N. Bearings past 360 or below zero are a normal way to write an angle, and the method is used to build the direction prefix of a wind text. An empty prefix silently drops the direction from that text.

I will normalise the bearing once, before the language branch, with the remainder by 360, adding 360 when the result is negative. I could widen the North tests or add more ranges to both chains, but that only helps for one extra turn and would have to be repeated in the English chain and the Chinese chain, which share the same bounds. A single normalisation in front of both keeps their bounds as they are and covers any number of turns.

Values from 0 up to just below 360 are not changed at all. 360 becomes 0, and both give N. Negative zero stays negative zero, fails the less-than-zero test, and meets 0. <= windDeg, so it is N. A tiny negative number wraps to 360.0, which is still N. NaN stays NaN, and an infinity becomes NaN under the remainder, so both still match no range and still give the empty label. The closing comment has to change, because after wrapping, only NaN or infinite input can produce an empty label. The javadoc gains one sentence about wrapping. A test should check that 370 gives N, -90 gives W, 720 gives N, 200 still gives SSW and NaN still gives an empty string.

Under the current lines, 370 gives an empty label. After the fix, 370 wraps to 10, which is at most 11.25, so it gives N, or 北风 in Chinese. -90 gives an empty label today. After the fix it becomes 270, which is above 258.75 and at most 281.25, so it gives W.

@@ -367,10 +367,17 @@
      * Names the compass sector for a wind bearing in degrees, dividing the circle into sixteen
      * sectors of 22.5 degrees each, centred on N, NNE, NE and so on. Each sector's lower bound is
      * exclusive and its upper bound inclusive, so 11.25 is N while 11.26 is NNE, and 33.75 is
-     * still NNE. Example: 200 lies between 191.25 and 213.75 and gives SSW.
+     * still NNE. Example: 200 lies between 191.25 and 213.75 and gives SSW. Bearings outside 0 to
+     * 360 are first wrapped onto the circle, so 370 gives N and -90 gives W.
      */
     public static String windDirectionFromDegrees(double windDeg) {
         String direction;
+        // Wrap any finite bearing into 0 up to 360 so whole extra turns or negative angles still
+        // get a label; 360 becomes 0, which is N either way. NaN stays NaN and an infinity
+        // becomes NaN here, so neither matches a range below.
+        windDeg = windDeg % 360.;
+        if (windDeg < 0)
+            windDeg += 360.;
         // AppUtil.isEn is consulted on each call with the application context, so no Context
         // parameter is needed; a true result selects the English abbreviations, anything else the
         // Chinese names.
@@ -451,8 +458,8 @@
             else
                 direction = "";
         }
-        // Empty here means the bearing was below 0, above 360 or NaN: no range matched and the
-        // value is not wrapped, so 370 or -10 gives an empty label rather than N.
+        // Empty here means the bearing was NaN or infinite: every finite value has been wrapped
+        // into 0 up to 360 above, so 370 or -10 now gives N like 10 or 350.
         return direction;
     }
 }
